PasswordView has no way to say that a PIN was refused. Its listener hands over the digits, but the view only ever draws a focused or an unfocused box, so any failure message has to live elsewhere and be kept in step by hand. Let a caller set a short message through an `errorText` property. While it is set, the boxes should look wrong and the message should appear beneath them and be spoken by screen readers. It should go away by itself once the user enters digits again. Views that never set it must look and measure as today.

Today the view reports digits outward through `onTextChangeListener` and takes nothing back except a new `text`. The box outline has two colours: "#31CEF7" for the next empty slot while focused, and "#CCCACA" for everything else. If a screen checks "1234" and refuses it, the best it can do here is set `text` to "", which redraws four empty boxes. That looks the same as a PIN that was never entered.

So the missing piece is an error state owned by the view. I want one nullable property, `errorText`, where null means no error. A separate boolean beside a message would allow contradictory combinations, such as an error flag with no words. The setter trims its value and treats a blank string as null, so a caller passing "  " does not get red boxes with an empty line under them. Setting the same message again returns early, which matches how `text` already treats unchanged writes.

The delicate part is when the message goes away. Clearing it on every change of `text` is the obvious rule, but it makes call order matter: setting `errorText` and then emptying the digits would wipe the message at once. So I clear it only when the new digits are non-empty. With "1234" refused, a caller may empty the field before or after setting the message and it survives both ways. When the user then types 7, `text` becomes "7" and the message disappears.

Clearing must also happen before the listener is invoked. A caller will probably validate inside that callback once four digits are in, and may set `errorText` right there. If the setter cleared the message after the callback, it would erase what the callback had just set. With the clearing placed first, the fourth digit removes any old message, the callback runs, and whatever it sets stays. A nested write of "" from inside the callback leaves the message alone too.

Deletes follow from the same rule. If a refused "1234" stays in place and the user deletes one digit, `text` becomes "123", which is non-empty, so the message goes. If a fifth digit is typed instead, the digits are still "1234", the setter returns early and the message remains, which is right because nothing about the attempt has changed. Deleting a lone digit leaves the message up until something is typed, which I accept as the price of keeping the order of calls free.

The message needs room. `onMeasure` asks for 56dp, and the boxes may use the full inner height, so text drawn underneath would be clipped in the common case. I add the message line plus a 4dp gap to the requested height only while a message is set, and subtract the same amount in `onDraw`. Permanently reserving the line would avoid a small layout jump, but it would change the height of every screen that uses the view without errors, and that is not acceptable here.

Take width 1080, height 168, density 3 and no padding. Now, and later with no message, the size is the smaller of 243 and 168, so 168, and the row starts at left 150. Suppose a message whose font spacing is 42 pixels: the reserved height is 12 + 42 = 54. If the parent lets the view choose, it asks for 222, the boxes stay at 168 and the message fits below. If the parent forces 168, the boxes shrink to 114 and the row starts at 258, but the message is still fully inside the view.

A forced height smaller than the message line would give a negative box side, so I floor the available height at zero. In the width direction a long message is shortened with an ellipsis to the space between the paddings, since it is a single line and wrapping would make the height depend on the width. The text size is in sp, so it follows the user's font setting, and the reserved height follows with it because it comes from the paint's own font spacing.

Colour alone is not enough for someone using a screen reader, so the setter also passes a new message to `announceForAccessibility`. Because typing clears the message, a second refusal with identical words counts as a new value and is spoken again. While an error is shown, all four boxes are red, including the slot that would otherwise carry the focus highlight; the two signals would compete on a row this small.

Tests should pin that `errorText` survives writing "" to `text` in either order, that it is null by the time the listener receives a new digit, that a message set inside the listener remains, and that a blank value reads back as null. One measuring test should check that an unconstrained height is still 56dp without a message and larger with one. The comments about who redraws, what `density` scales and how the box side is worked out need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps a digit string of at most LENGTH characters in the text property and draws it as a row of
  * boxes with dots. Every input path writes through the text setter: IME commits and deletes go
  * through the InputConnection built here, and digit and delete keys go through onKeyDown. Only
- * that setter filters, caps, redraws and notifies the listener. Touch and focus decide only
- * whether the keyboard opens and which box is highlighted.
+ * that setter filters, caps and notifies the listener. Touch and focus decide only whether the
+ * keyboard opens and which box is highlighted. A caller reports a refused PIN through errorText,
+ * which shows a message until digits are entered again.
  */
 package com.ixrolio.comic.mvvm.view.widget
 
@@ -15,7 +16,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputType
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -45,12 +49,30 @@
             val digits = value.filter { it in '0'..'9' }.take(LENGTH)
             if (digits == field) return
             field = digits
+            // Cleared before the callback, so that the listener can set a new message. Emptying
+            // the field keeps the message, so a caller may do that before or after setting it.
+            if (digits.isNotEmpty()) errorText = null
             invalidate()
             onTextChangeListener?.invoke(digits)
         }
 
     /**
-     * Pixels per dp; the stroke width, the default height, the gap and the corner radius are all
+     * One-line message shown below the boxes, which turn red with it; null or blank shows none.
+     * It is cleared when [text] next changes to a non-empty value.
+     */
+    var errorText: String? = null
+        set(value) {
+            val message = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (message == field) return
+            field = message
+            // The message line changes the height the view asks for.
+            requestLayout()
+            invalidate()
+            if (message != null) announceForAccessibility(message)
+        }
+
+    /**
+     * Pixels per dp; the stroke width, the default height, the gaps and the corner radius are all
      * scaled by it.
      */
     private val density = resources.displayMetrics.density
@@ -59,6 +81,11 @@
         strokeWidth = density
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#232323") }
+    private val errorPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#E53935")
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
     /**
      * One rect reused for every box on each draw.
      */
@@ -72,32 +99,51 @@
         isFocusableInTouchMode = true
     }
 
+    /**
+     * Pixels taken by the [errorText] line and the 4dp gap above it; 0 without a message.
+     */
+    private fun errorHeight(): Int =
+        if (errorText == null) 0 else (4 * density + errorPaint.fontSpacing).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for 56dp of height. resolveSize lets an exact spec win, and under an at-most spec
-        // it takes the smaller value.
-        val h = resolveSize((56 * density).toInt(), heightMeasureSpec)
+        // Asks for 56dp of height, plus the message line if there is one. resolveSize lets an
+        // exact spec win, and under an at-most spec it takes the smaller value.
+        val h = resolveSize((56 * density).toInt() + errorHeight(), heightMeasureSpec)
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val gap = 12 * density
-        // The box side is the smaller of the width share and the inner height. For example, with
-        // width 1080, height 168, density 3 and no padding: gap is 36, the width share is
-        // (1080-108)/4 = 243, so size is 168, and the row is centred with left = (1080-672-108)/2
-        // = 150.
+        val message = errorText
+        val messageHeight = errorHeight()
+        // The box side is the smaller of the width share and the inner height left above the
+        // message. For example, with width 1080, height 168, density 3, no padding and no message:
+        // gap is 36, the width share is (1080-108)/4 = 243, so size is 168, and the row is centred
+        // with left = (1080-672-108)/2 = 150.
         val size = minOf((width - paddingLeft - paddingRight - gap * (LENGTH - 1)) / LENGTH,
-            (height - paddingTop - paddingBottom).toFloat())
+            (height - paddingTop - paddingBottom - messageHeight).coerceAtLeast(0).toFloat())
         var left = (width - size * LENGTH - gap * (LENGTH - 1)) / 2
-        val top = (height - size) / 2
+        val top = (height - messageHeight - size) / 2
         for (i in 0 until LENGTH) {
             rect.set(left, top, left + size, top + size)
-            // Only the box at the next empty slot is highlighted, and only while focused. When all
-            // LENGTH digits are in, no box is highlighted.
-            boxPaint.color = Color.parseColor(if (i == text.length && hasFocus()) "#31CEF7" else "#CCCACA")
+            // With a message every box is red. Otherwise only the box at the next empty slot is
+            // highlighted, and only while focused; when all LENGTH digits are in, none is.
+            boxPaint.color = Color.parseColor(when {
+                message != null -> "#E53935"
+                i == text.length && hasFocus() -> "#31CEF7"
+                else -> "#CCCACA"
+            })
             canvas.drawRoundRect(rect, 6 * density, 6 * density, boxPaint)
             if (i < text.length) canvas.drawCircle(rect.centerX(), rect.centerY(), size / 8, dotPaint)
             left += size + gap
+        }
+        if (message != null) {
+            val available = (width - paddingLeft - paddingRight).toFloat()
+            val line = TextUtils.ellipsize(message, errorPaint, available, TextUtils.TruncateAt.END)
+            // ascent() is negative, so subtracting it moves from the top of the line to its baseline.
+            val baseline = top + size + 4 * density - errorPaint.ascent()
+            canvas.drawText(line.toString(), width / 2f, baseline, errorPaint)
         }
     }
 
